The my progress page groups achievements by category, but the text for it can only be produced one achievement at a time. A player who wants to know how far along a whole category is has to open it and count. For any one category, we want ready-made text saying how many of its achievements are completed out of all of them, and how many points those have earned out of the points the category offers, for example "1,500/1,570 points". The points should read in the same number format and wording as a single achievement's points, whose own text must stay as it is.

The loader returns the achievements by category uid, so the grouping the page needs already exists. What is missing is anything that speaks about a group. The rule answers for itself only: isCompleted looks at its own total and completed, and getDisplayablePoints formats its own points. I know that ExpandableAchievementsAdapter keeps the loaded map and fetches a list of rules per group, so a category header has the right list to hand but no text to draw from it.

The adapter could do the counting, but only halfway. It can call isCompleted on each rule, yet points has no plain numeric getter among the calls it makes, only the finished text from getDisplayablePoints. Adding up points there would mean parsing localized text or opening the field up. The rule class holds the raw numbers and the formatting, so the sums belong here, next to the getters that already produce display text.

I want two static methods that take one category's list: getDisplayableCategoryProgress for the achievement count and getDisplayableCategoryPoints for the points. The alternative is a category class wrapping the list with its totals, but then loadForAchievementsList would have to return something other than a map of lists, and the adapter assigns that result directly. Static methods over the existing lists leave the return type alone, and the method's @return text can simply say that each list fits them.

Completion needs one definition, so both methods ask isCompleted instead of comparing numbers themselves. That matters for a rule at 0/0: the total > 0 condition keeps it from counting as completed, and in a category it must likewise count as one achievement still to do. A partly finished achievement earns none of its points in the sum. I take that to be the game's meaning, since completion is the only state the class knows, and the adapter also treats points differently depending on isCompleted.

Take a category of three rules: one worth 50 points with completed 4 and total 5, one worth 1500 with 3 and 3, and one worth 20 with 0 and 0. Today those yield three separate answers from isCompleted, false, true and false, and three separate points texts, with nothing for the category. With the new methods the progress text is "1/3". The points text in an English locale is "1,500/1,570" followed by the localized points string. If the first rule reaches 5 of 5, the same category gives "2/3" and "1,550/1,570" with that string.

For the wording to match, the number format and the localized label should come from one place. The return expression of getDisplayablePoints moves into a private formatPoints, and both the single and the category text use it for the number that carries the label. The earned number goes in front through the same NumberFormat.getInstance() call, without a label, so the word appears once. getDisplayablePoints passes its own points through, so 1500 still becomes "1,500" plus the label, and the comment about grouping and the missing separator moves along with the expression it explains.

An empty list gives "0/0" for the count and zero out of zero for the points, which reads sensibly, and the loader only creates a list when it has a rule to put in it. The sums stay int like points itself. The comment at the top of the file says the finished rules are read through the display getters; that should now mention that a whole category can be summed up too.

A test should pin the three-rule category above, above all that the 4 of 5 rule and the 0/0 rule add to the available points but not to the earned ones. It should also check that a category with everything completed shows equal numbers on both sides, and that getDisplayablePoints returns the same text as before for 50 and 1500. The points tests need a context for the label string and a fixed default locale. Putting the texts into the group header is a separate step in the adapter.

@@ -2,8 +2,9 @@
  * Builds the rows of the my progress page from two query cursors, one of achievements and one of
  * the player's progress rows. loadForAchievementsList makes one rule per achievement row, grouped
  * by category uid in the achievements cursor's order. It then adds every progress row onto the
- * rule whose uid it names. The finished rules are read only through the display getters. Neither
- * cursor is closed here, so the caller keeps ownership of both.
+ * rule whose uid it names. The finished rules are read only through the display getters, either
+ * one by one or summed up for a whole category. Neither cursor is closed here, so the caller
+ * keeps ownership of both.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -44,7 +45,8 @@
      * Joins the achievements (columns {@code uid, points, name, category_uid}) with the player's progress
      * (columns {@code achievement_uid, total, completed}; an achievement may have a row per trigger).
      *
-     * @return the achievements by category uid, in the order of the achievements cursor
+     * @return the achievements by category uid, in the order of the achievements cursor; each list can be passed
+     * to {@link #getDisplayableCategoryProgress} and {@link #getDisplayableCategoryPoints}
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList( Cursor achievementsCursor, Cursor progressCursor )
     {
@@ -116,6 +118,23 @@
     }
 
     /**
+     * @param rules the achievements of one category
+     * @return how many of the achievements are completed, as "completed/all"
+     */
+    public static String getDisplayableCategoryProgress( List<AchievementRule> rules )
+    {
+        int completedRules = 0;
+        for ( AchievementRule rule : rules )
+        {
+            if ( rule.isCompleted() )
+            {
+                completedRules++;
+            }
+        }
+        return completedRules + "/" + rules.size();
+    }
+
+    /**
      * @return the progress as "completed/total"
      */
     public String getDisplayableProgress()
@@ -128,6 +147,31 @@
      */
     public String getDisplayablePoints()
     {
+        return formatPoints( points );
+    }
+
+    /**
+     * @param rules the achievements of one category
+     * @return the points earned out of those the category offers, e.g. "50/120 points"
+     */
+    public static String getDisplayableCategoryPoints( List<AchievementRule> rules )
+    {
+        int earned = 0;
+        int available = 0;
+        for ( AchievementRule rule : rules )
+        {
+            available += rule.points;
+            // An achievement earns its points only as a whole, never in part.
+            if ( rule.isCompleted() )
+            {
+                earned += rule.points;
+            }
+        }
+        return NumberFormat.getInstance().format( earned ) + "/" + formatPoints( available );
+    }
+
+    private static String formatPoints( int points )
+    {
         // The number is formatted with the default locale's grouping, for example 1500 becomes
         // "1,500" in English, and the localized points string is appended directly with no added
         // separator.
